Payload and preview both cause the same payload data to be loaded, so leaving that data out of a selection is easy to get wrong. Selecting everything and then clearing payload still loads it, because preview stays on, and nothing warns the caller. It should be possible to drop payload data in one step, to select everything except payload data in one step, and to ask whether a selection will load it at all. The existing set, has and clear calls must keep behaving exactly as they do today, and the comments should explain the overlap.

The flags class tells TaskFormBean.create which sections to load, and most of its flags stand for one section each. Payload and preview are the odd pair. The header comment already says that both trigger the same loading and that either one alone is enough for payload data. So the class has two switches for one piece of work, while its methods treat them as though they were unrelated.

That is harmless when turning things on, since any one of the two is sufficient. It is awkward when turning things off. clearPayload sets only payload to false, and clearPreview sets only preview to false. A caller who wants payload data left out has to know about the overlap and call both. Someone who calls the method with the obvious name gets no error and no sign that the data is still going to be loaded.

The comment on clearDetails makes the trap a little deeper. It says that clearing drops only that section, and that setAll followed by clearDetails loads everything but details. That is correct for details, but a reader will naturally carry the pattern over to payload, where it does not hold. I want that comment to name the exception at the point where the pattern is taught.

Take a concrete case. On a new instance, setAll leaves payload true and preview true. After clearPayload, payload is false and preview is still true. The loading test in TaskFormBean accepts hasPayload or hasPreview, so false or true gives true and the payload data is loaded. With the new clearPayloadData in place of clearPayload, both fields become false, the same test gives false, and the other sections stay selected.

The second case is asking the question. After only setPreview, which the single item review action uses, hasPayload answers false although payload data will be loaded. That answer is right for the flag and misleading for the section. A new hasPayloadData returns payload || preview, so it gives true here, and it gives false on a fresh instance where both fields start as false.

The tempting shortcut is to make clearPayload clear both fields, or to let hasPayload report either one. I do not want that. A caller may set preview and clear payload on purpose, and today preview survives that. Widening the existing methods would silently change such a selection. Merging the two fields into one has the same problem, because hasPreview could no longer be told apart from hasPayload. Separate methods for the combined section leave every present answer alone.

For the common wish of everything without the payload, I add setAllButPayloadData. It calls setAll and then clearPayloadData, rather than repeating a list of assignments. The benefit is that a section added to setAll later is picked up here with no further work, and the knowledge of which flags to clear for payload data stays in one method instead of being spelled out twice.

There is a choice to make about an instance that already has payload or preview on. The other set methods only ever turn things on, so one could argue that this one should leave the pair as it found it. I think the name promises more than that: after the call, payload data is not selected. If setPreview came first, leaving preview on would bring back exactly the surprise I am trying to remove. So the method switches both off, and its comment says so.

Order matters in the other direction too. Calling setPayload or setPreview after setAllButPayloadData selects payload data again, because those methods simply set their field to true. That matches how the flags work elsewhere, where the last call decides, and I see no reason to make the exclusion sticky. A sticky exclusion would need extra state and would make a plain setPayload fail to do what it says.

Authorization deserves a mention, since setAllButPayloadData goes through setAll and therefore turns it on as well. A caller who wants a light selection without authorization still has to call clearAuthorization afterwards. I state in the comment that every other section is included, so nobody reads the method as a minimal set. Leaving out more than payload data would make the name untrue.

The condition in TaskFormBean could ask hasPayloadData instead of testing the two flags itself, and that would be a sensible follow-up. It is not needed for this to work, because the new method evaluates the same expression over the same two flags. Existing callers of setAll and setPreview need no change either, as none of the present methods gets a different body. What I do add around hasPayload, clearPayload and clearPreview is comments that point to the combined methods.

A test should pin down the four combinations of payload and preview against hasPayloadData, with false only when both are off. It should check that setAll followed by clearPayload still reports payload data, so the old behaviour is fixed on purpose, and that setAll followed by clearPayloadData does not, while details, notes, outputs, inputs and authorization remain on. Finally it should call setPreview before setAllButPayloadData and expect hasPreview to be false, then call setPayload and expect hasPayloadData to be true again.

@@ -2,7 +2,8 @@
  * Seven independent booleans, all false on a new instance, that tell TaskFormBean.create which
  * sections to load. Each section has a set, has and clear method, and setAll turns every one on.
  * Payload and preview trigger the same loading in create, so either one alone is enough for
- * payload data.
+ * payload data. hasPayloadData and clearPayloadData treat the two as one section, and
+ * setAllButPayloadData selects everything except that section.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.form;
 
@@ -21,6 +22,7 @@
     private boolean notes = false;
     private boolean outputs = false;
     private boolean inputs = false;
+    // Payload and preview both stand for payload data: create loads it when either one is on.
     private boolean payload = false;
     private boolean preview = false;
     private boolean authorization = false;
@@ -41,6 +43,20 @@
         authorization = true;
     }
 
+    /**
+     * Selects every section except payload data, for callers that show a task without its
+     * payload. All other sections are included, authorization among them.
+     *
+     * Payload and preview are both off afterwards, even if one of them was set before this
+     * call. A later setPayload or setPreview selects payload data again.
+     */
+    public void setAllButPayloadData()
+    {
+        // Built on setAll so that a section added there is selected here as well.
+        setAll();
+        clearPayloadData();
+    }
+
     public void setDetails()
     {
         this.details = true;
@@ -53,7 +69,9 @@
 
     /**
      * Clearing drops only this section and the other flags keep their values, so setAll followed
-     * by clearDetails loads everything but details.
+     * by clearDetails loads everything but details. Payload data is the exception, because two
+     * flags select it: setAll followed by clearPayload alone still loads it through preview.
+     * Use clearPayloadData or setAllButPayloadData to leave it out.
      */
     public void clearDetails()
     {
@@ -110,11 +128,19 @@
         this.payload = true;
     }
 
+    /**
+     * Tells only whether the payload flag itself is on. Payload data is also loaded for
+     * preview, so use hasPayloadData to find out whether it will be loaded.
+     */
     public boolean hasPayload()
     {
         return this.payload;
     }
 
+    /**
+     * Clears the payload flag only. If preview is on, payload data is still loaded; use
+     * clearPayloadData to leave it out.
+     */
     public void clearPayload()
     {
         this.payload = false;
@@ -130,11 +156,37 @@
         return this.preview;
     }
 
+    /**
+     * Clears the preview flag only. If payload is on, payload data is still loaded; use
+     * clearPayloadData to leave it out.
+     */
     public void clearPreview()
     {
         this.preview = false;
     }
 
+    /**
+     * Tells whether this selection loads payload data, no matter which of the two flags
+     * asks for it.
+     *
+     * @return true if payload, preview or both are on
+     */
+    public boolean hasPayloadData()
+    {
+        return this.payload || this.preview;
+    }
+
+    /**
+     * Leaves payload data out of this selection by clearing both flags that ask for it.
+     * The other sections keep their values, so setAll followed by clearPayloadData loads
+     * everything but payload data.
+     */
+    public void clearPayloadData()
+    {
+        this.payload = false;
+        this.preview = false;
+    }
+
     public void setAuthorization()
     {
         this.authorization = true;
